Searching the video list is too narrow and goes stale. Only the name is searched, as one exact substring. Several words in a different order, accented titles typed without accents, and album text never match. The rows also give no hint of why they matched. The search source is fixed when the adapter is built, so a reloaded list either loses its search or never shows new entries, and a removed entry comes back on the next search.

Wanted:
- Every word of the query must match the name or the shown album, ignoring case and accents.
- Matched text appears in bold.
- A blank query shows everything.
- The fragment can hand over a fresh list that keeps the current search.

Today `filter` lower-cases the query in the default locale, empties `data`, and refills it from `arraylist`. It keeps every bean whose lower-cased name contains the whole query as one substring. An empty query restores the full snapshot. `arraylist` is filled once in the constructor and never touched again.

Several weaknesses follow from that. A query of two words in another order than the title, such as "holiday clip" against "clip holiday 2019", finds nothing. It is treated as one substring with a space in the middle. An accented title like "Café Night" is not found by "cafe", because only case is folded. The album is never searched, even though the row shows it right under the name. A row whose album is stored as the literal "null" shows "Unknown", yet typing "unknown" finds nothing. A query of only spaces is not treated as empty. "  " keeps only names that happen to contain two spaces in a row, which looks like a broken search.

The staleness is a second problem in the same area. The fragment builds the adapter with `new VideoListAdapter(getActivity(), data, type)` and calls `adapter.filter(...)` from its search box. The adapter offers no way to give it a new source. A list reloaded by the fragment either needs a new adapter, which drops the search, or is never reached by searching. The remove action deletes the database row and tells the context to refresh, but the removed bean stays in `arraylist`. Any later `filter` call, even clearing the query, can bring it back.

I want the search to become word-based. The query is split on whitespace, each word is folded, and duplicates and empty pieces are dropped. A bean matches when every word is found in its folded name or in its folded shown album. With no words left, as with an empty or blank query, every bean matches. The result is still taken from `arraylist` in its order, so an empty query still restores the whole list as before.

Folding means lower-casing in the default locale, as the current code does. It also decomposes with `java.text.Normalizer` in NFD form and drops combining marks. I fold one code point at a time, not the whole string at once. That lets me record, for every folded character, the index in the original text it came from. Per-code-point folding also handles both precomposed and already-decomposed accents. A precomposed "é" becomes "e". A lone combining mark folds to nothing and is simply skipped. Lower-casing comes before the normalising step, so that a capital dotted I, which lower-cases to "i" plus a combining dot, still ends up as plain "i".

That index map is what makes highlighting possible. For each word I search the folded string and map the match back to the original text. The start comes from the first matched folded character. The end is the original index of the next folded character, which also swallows any trailing combining marks. If that next folded character came from the same original code point, the end would fall back onto the last matched character. In that case I extend it past that code point instead. Each match gets a bold `StyleSpan` on a `SpannableString`. Overlapping spans from different words are harmless. With no query words the plain string is returned, so unsearched rows bind exactly as now.

Binding changes in one spot. The name goes through the highlighter. The album goes through a small helper that returns "Unknown" for the literal "null" and the album plus "" otherwise, which is the same text the two branches set today. Matching and display share the helper, so what the user sees is what is searched. `getAlbum().equals("null")` is still called directly, so a null album behaves as it does now. The words are computed once per `filter` call and kept in a field, so binding does not re-split the query for every row.

For the stale source, the adapter gets a public method that replaces `arraylist` with a given list, reapplies the kept words, and refreshes. The fragment has to call it by name, so it gets a plain one, `setItems`. The method copies its argument first. The fragment may pass the very `data` list it gave the constructor, and the refill empties `data` only after the source has been refilled from it, so nothing would be lost even without the copy. The shown list stays the constructor's object, as the field comment promises, so the list the fragment holds keeps mirroring the rows.

On removal, the deleted bean is now also taken out of `arraylist` once `db.DeleteRow` succeeds. I hold the bean in a local before deleting, and the toast, dismiss and `deleteItme` callback stay in the same order. I deliberately do not remove it from `data` or notify here. The context is told to refresh, and the fragment probably rebuilds or reloads the list itself, so touching `data` could double-remove or shift positions under it. Dropping it from the search source only keeps later searches from reviving it. `arraylist` holds the same references that `data` did at construction or at `setItems`, so removing by the bean works whether or not `VideoModel` overrides equals.

An alternative the code suggests is to keep the single substring test and just add an album check. That still fails multi-word and accent cases and gives no visual cue. Another is to rebuild the adapter on every reload. That loses the search and the scroll position, which is exactly what the fragment would want to avoid.

Some examples. The query "Clip" against "my clip 2" matches today and still matches, with "clip" in bold. The query "holiday clip" against "clip holiday 2019" does not match today. Now the words "holiday" and "clip" are each found, and both are bolded. The query "cafe" against "Café Night" does not match today. Now it matches and "Café" is bold, the span covering the accent. The query "unknown" matches nothing today. Now it matches every row whose album is stored as "null". A blank "  " hides most rows today and now shows the whole list.

The comments have to follow. The file header, the `data` and `arraylist` field comments and the constructor comment say the snapshot is taken once and later entries are never found. The remove comment now also mentions the search source, and the comment on `filter` describes word matching. The comment in `RedirectToPlayer` about filtered lists stays true.

A test should pin down several things. A blank query restores everything in snapshot order. Word order does not matter, and every word must match somewhere. Accents and case are ignored. "unknown" matches a "null" album. `setItems` called with the adapter's own shown list keeps all entries and reapplies the active query. A removed bean does not return after clearing the search. The bold spans should cover "Café" exactly when searching "cafe", and the decomposed spelling "Cafe" plus a combining acute accent should be covered the same way.

@@ -4,7 +4,8 @@
  * through openPlayer. It hands the index to a hosting player, resolves a YouTube link through
  * YoutubeStreamExtractor, or checks a local file; RedirectToPlayer then builds the player intent.
  * data is the shown list, and filter rebuilds it from the arraylist snapshot taken in the
- * constructor. The context is cast to several callback interfaces, to Activity and to
+ * constructor or replaced later through setItems, which keeps the current search; matched words
+ * are shown in bold. The context is cast to several callback interfaces, to Activity and to
  * AppCompatActivity, so it must implement whichever ones the paths in use need.
  */
 package com.talvovik.Adapter;
@@ -14,9 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,7 @@
 import com.talvovik.netutils.MyPreferences;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -55,16 +61,21 @@
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
     /**
-     * The shown list. filter clears and refills this same object, so the list the caller passed in
-     * changes too.
+     * The shown list. filter and setItems clear and refill this same object, so the list the
+     * caller passed in changes too.
      */
     private ArrayList<VideoModel> data;
     private Context context;
     /**
-     * Search source for filter; entries added to data after construction are never found by a
-     * search.
+     * Search source for filter. It is taken from data in the constructor and replaced through
+     * setItems; entries added to data in any other way are not found by a search.
      */
     ArrayList<VideoModel> arraylist = new ArrayList<VideoModel>();
+    /**
+     * The folded words of the current search, without duplicates. Empty when there is no search,
+     * which shows every entry.
+     */
+    List<String> queryWords = new ArrayList<String>();
     String type = "";
     DBHelper db;
     MyPreferences myPreferences;
@@ -78,7 +89,7 @@
         this.data = data;
         this.context = context;
         this.type = type;
-        // The snapshot is taken once, here.
+        // The snapshot is first taken here; setItems replaces it later.
         arraylist.addAll(data);
         db = new DBHelper(context);
         myPreferences = new MyPreferences(context);
@@ -101,13 +112,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        viewHolder.name.setText(data.get(i).getName() + "");
-        // An album stored as the literal text "null" shows as Unknown.
-        if (data.get(i).getAlbum().equals("null")) {
-            viewHolder.aulbum.setText("Unknown");
-        } else {
-            viewHolder.aulbum.setText(data.get(i).getAlbum() + "");
-        }
+        // Words matched by the current search are shown in bold.
+        viewHolder.name.setText(highlight(data.get(i).getName() + ""));
+        viewHolder.aulbum.setText(highlight(shownAlbum(data.get(i))));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,9 +301,13 @@
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Deletes the database row by the item's id. On success the
-                                    // popup closes and the context, which must implement
-                                    // AudioListAdapter.IntercomunicateDelete, is told to refresh.
-                                    if (db.DeleteRow(data.get(i).getId())) {
+                                    // item leaves the search source, so a later search cannot
+                                    // bring it back, the popup closes and the context, which must
+                                    // implement AudioListAdapter.IntercomunicateDelete, is told to
+                                    // refresh.
+                                    VideoModel removed = data.get(i);
+                                    if (db.DeleteRow(removed.getId())) {
+                                        arraylist.remove(removed);
                                         Toaster.show(context, "Removed from Playlist", true, Toaster.SUCCESS);
                                         mDropdown.dismiss();
                                         ((AudioListAdapter.IntercomunicateDelete) context).deleteItme();
@@ -330,24 +341,134 @@
         return mDropdown;
     }
 
-    // Filters the list by name; an empty query restores the whole list.
+    /**
+     * Filters the list by name and by the album as shown on the row; an empty or blank query
+     * restores the whole list. The search is kept and applied again by setItems.
+     */
     public void filter(String charText) {
-        // Matching is a case-insensitive substring test in the default locale: the query "Clip"
-        // matches "my clip 2".
-        charText = charText.toLowerCase(Locale.getDefault());
+        queryWords = splitQuery(charText);
         // Every call empties and rebuilds the shown list, so row positions change after a search.
-        data.clear();
-        if (charText.length() == 0) {
-            data.addAll(arraylist);
-        } else {
-            for (VideoModel bean : arraylist) {
-                if (bean.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    data.add(bean);
-                }
-            }
-        }
+        applyFilter();
         // A full refresh, since any number of rows may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the search source with items and applies the current search to it again, so a
+     * list reloaded while a search is active still shows only matching rows. The shown list stays
+     * the one passed to the constructor; items may be that same list.
+     */
+    public void setItems(ArrayList<VideoModel> items) {
+        // Copied first, since filling the shown list empties it before the source is read.
+        ArrayList<VideoModel> copy = new ArrayList<VideoModel>(items);
+        arraylist.clear();
+        arraylist.addAll(copy);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds data from arraylist, in its order, with the entries that match every query word.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (VideoModel bean : arraylist) {
+            if (matches(bean)) {
+                data.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Every query word must be found, in any order, in the name or in the shown album. Matching
+     * ignores case and accents in the default locale: the query "cafe clip" matches
+     * "my Café clip 2". With no query words every entry matches.
+     */
+    private boolean matches(VideoModel bean) {
+        String name = fold(bean.getName() + "", null);
+        String album = fold(shownAlbum(bean), null);
+        for (String word : queryWords) {
+            if (!name.contains(word) && !album.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An album stored as the literal text "null" shows, and is searched, as Unknown.
+    private String shownAlbum(VideoModel model) {
+        if (model.getAlbum().equals("null")) {
+            return "Unknown";
+        }
+        return model.getAlbum() + "";
+    }
+
+    /**
+     * Splits the query on whitespace into folded words, skipping empty and repeated ones. A blank
+     * query gives no words.
+     */
+    private List<String> splitQuery(String charText) {
+        List<String> words = new ArrayList<String>();
+        for (String word : charText.trim().split("\\s+")) {
+            String folded = fold(word, null);
+            if (folded.length() > 0 && !words.contains(folded)) {
+                words.add(folded);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases text in the default locale and drops accents, one code point at a time. When
+     * positions is not null, it receives for every folded character the index in text of the code
+     * point it came from, so a match in the folded text can be marked on the original.
+     */
+    private String fold(String text, List<Integer> positions) {
+        StringBuilder folded = new StringBuilder();
+        int k = 0;
+        while (k < text.length()) {
+            int end = k + Character.charCount(text.codePointAt(k));
+            String piece = Normalizer.normalize(text.substring(k, end).toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+            for (int c = 0; c < piece.length(); c++) {
+                folded.append(piece.charAt(c));
+                if (positions != null) {
+                    positions.add(k);
+                }
+            }
+            k = end;
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns text with every place a query word matches shown in bold, so a row shows why it was
+     * found. Without a search the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (queryWords.isEmpty()) {
+            return text;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        String folded = fold(text, positions);
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int from = folded.indexOf(word);
+            while (from >= 0) {
+                int to = from + word.length();
+                int start = positions.get(from);
+                int last = positions.get(to - 1);
+                // Runs up to the next folded character, so dropped accents after the match are
+                // covered too.
+                int end = to < positions.size() ? positions.get(to) : text.length();
+                if (end <= last) {
+                    end = last + Character.charCount(text.codePointAt(last));
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(word, to);
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
